When the map holds both rectangular and polygon zones of the same kind, reading the zones back returns only the rectangular ones, and the polygons are silently left out. Reading forbidden zones or sweep regions should return every shape of that kind in map coordinates, rectangles first, and still give null when there are none. Otherwise zones the user sees never reach whatever consumes the result.

Both getters treat the two layouts as alternatives. getForbiddenZonePoint asks the rectangular layout for its type 3 points and returns as soon as that answer is not null; only otherwise does it look at getPolygonForbiddenLayout. getSweepRegionPoint does the same with type 2. That holds only if a map never carries both shapes of one kind. They are separate layouts with separate contents, and nothing in these getters stops both from being filled, so the early return can hide real zones. SweeperMapStateManager passes the forbidden result through transformPointList into its data object, so a dropped polygon is missing there too.

Take one forbidden rectangle with four corners and one forbidden polygon with five points. Today listForbiddenWall is not null, so the method returns a list with one entry of four points and never reads the polygon layout. With both layouts read, the result has two entries, the four-point one and then the five-point one. A second case is subtler: if the rectangular layout answers with an empty list instead of null, the present check still takes the first branch, and a lone polygon is lost. Afterwards that polygon comes back as a single entry.

I want each getter to fetch both lists and hand them to one small private helper, mergePointInMap, which converts each through convertPointInMap and joins the results. I could join the raw view lists first and convert once, but then I would either add to a list that may belong to a layout or need an extra copy, plus null checks on both. Converting first avoids that, provided convertPointInMap builds a fresh list and gives null for null or empty input; it probably does, and I will confirm that before relying on it. Separate public getters for polygons would leave every existing caller with the same gap, so I prefer to make the current ones complete.

The null contract matters, because callers may use null to mean that no zones exist. If the rectangles convert to null, the helper returns the polygon conversion, which is itself null when there are no polygons. A map with only rectangles gives the same entries in the same order as today, and a map with only polygons, where the rectangular answer is null, also gives what it gives now. Rectangles stay in front, so existing positions do not shift. The nested list type is unchanged, but a mixed result can now hold inner lists of different lengths, so it still has to be checked that no consumer assumes four points per shape.

A test should pin down, for both kinds, the mixed case with its order and point counts, rectangles alone, polygons alone with the rectangular layout answering once with null and once with an empty list, and null when both are empty. It should also verify that polygon points pass through calculateXYInMap, so that a mixed result never combines view and map coordinates.

@@ -568,17 +568,10 @@
      * @return 禁区点
      */
     public List<List<PointF>> getForbiddenZonePoint() {
-        // The rectangular forbidden layout is checked first, and the polygon layout is read only
-        // when that returns null. If both return null, so does this method.
+        // Both layouts can hold zones at the same time, so both are always read.
         List<List<PointF>> listForbiddenWall = getForbiddenLayout().getPointInfo(3);
-        if (listForbiddenWall != null) {
-            return convertPointInMap(listForbiddenWall);
-        }
         List<List<PointF>> listForbiddenPolygonWall = getPolygonForbiddenLayout().getPointInfo(3);
-        if (listForbiddenPolygonWall != null) {
-            return convertPointInMap(listForbiddenPolygonWall);
-        }
-        return null;
+        return mergePointInMap(listForbiddenWall, listForbiddenPolygonWall);
     }
 
     /**
@@ -587,18 +580,26 @@
      * @return 清扫区域点
      */
     public List<List<PointF>> getSweepRegionPoint() {
-        // Same fallback as getForbiddenZonePoint: rectangular sweep regions first, then polygon
-        // ones.
+        // Same merge as getForbiddenZonePoint.
         List<List<PointF>> listSweepRegion = getSweepRegionLayout().getPointInfo(2);
-        if (listSweepRegion != null) {
-            return convertPointInMap(listSweepRegion);
-        }
         List<List<PointF>> listSweepPolygonRegion = getSweepPolygonRegionLayout().getPointInfo(2);
-        if (listSweepPolygonRegion != null) {
-            return convertPointInMap(listSweepPolygonRegion);
-        }
-
-        return null;
+        return mergePointInMap(listSweepRegion, listSweepPolygonRegion);
+    }
+
+    /**
+     * Converts both lists from view to map coordinates and joins them, rectangles before polygons.
+     * Returns null when neither list holds a shape.
+     */
+    private List<List<PointF>> mergePointInMap(List<List<PointF>> rectangles, List<List<PointF>> polygons) {
+        List<List<PointF>> result = convertPointInMap(rectangles);
+        List<List<PointF>> polygonsInMap = convertPointInMap(polygons);
+        if (result == null) {
+            return polygonsInMap;
+        }
+        if (polygonsInMap != null) {
+            result.addAll(polygonsInMap);
+        }
+        return result;
     }
 
     /**
